On the profile details screen, a teacher who types "Maths, Physics" into the subject field gets a single subject with that whole text, so several subjects or languages must be entered one click at a time. One click should add every subject or language typed, separated by commas or semicolons, each as its own entry without surrounding spaces. The rule that one-character text is ignored should apply to each entry, and an entry repeated within the same text, ignoring case, should be added only once. Courses must keep being added exactly as typed, because a course title may contain a comma.

The case for `clickType` 2 reads the text of the `TextInputLayout` into `result` and, if `result.length > 1`, passes the whole string to `addSubject`, `addCourse` or `addLanguage`, depending on `endListenerType`. Nothing looks inside the string, so one click always means at most one entry. Commas and semicolons are ordinary characters here, and the same goes for leading and trailing spaces.

Take "Maths, Physics" with `SUBJECT`. The string has 14 characters, so the length check passes and the fragment gets one call, `addSubject("Maths, Physics")`. The profile then probably shows one odd subject that matches neither "Maths" nor "Physics". With the new lines the same click gives two calls, `addSubject("Maths")` and then `addSubject("Physics")`, in the order in which they were typed.

I want the splitting in this listener and not in the fragment. The listener already decides what counts as acceptable text, since the length check is here, and the fragment methods are called with one string for one entry. Keeping that contract means `addSubject` and `addLanguage` need no new signature, and only the number of calls per click changes. I also considered a constructor parameter that switches splitting on. That would leave the profile screen as it is until some caller opts in, and the three untyped arguments are already awkward enough, so the constructor stays as it is. `EndIconTextWatcher` builds an `ActionClickListener` too, and it can go on doing so unchanged.

Courses need separate treatment. A subject or a language is normally a short name, and a comma inside one is unlikely. A course title such as "Reading, Writing and Spelling" is perfectly reasonable, and splitting it would silently damage the entry. So `entriesToAdd` splits only for `SUBJECT` and `LANGUAGE`. Every other type gets the whole text back if it has at least two characters, which is the same condition as `result.length > 1`. For `COURSE` that means the same single call with the same string as today, spaces included. Any remaining type still ends in the empty `else` branch.

The minimum length has to move from the whole text to each piece. If I kept only the outer check, "Maths," would pass it and then yield an empty second piece, and an empty subject would be added. By testing each trimmed piece against `MIN_ENTRY_LENGTH`, empty pieces from doubled or trailing separators disappear together with one-character ones. The consequence is that "C, Java" adds only "Java". That agrees with the present rule, under which "C" on its own adds nothing, so I prefer it to a second rule that holds only inside a list.

Trimming also affects text without any separator. Today "French " is passed to `addLanguage` with its trailing space, and afterwards it arrives as "French". Likewise "A " has two characters and is accepted today, whereas after trimming it has one and is ignored. Both are small differences that a user could notice, but they follow from treating every entry alike. Exempting single entries from trimming would make the result depend on whether a comma happens to be present.

Typing several entries at once makes repeats more likely, so I drop a piece that equals an earlier one ignoring case. For "Maths; maths,, A" the present code makes one call with that entire string. The new code makes one call, with "Maths": the second piece is a repeat, the third is empty and the last is too short. The first spelling wins. This comparison covers only the text of the current click. Whether the fragment rejects an entry that is already in its list is its own affair, and I leave that alone.

One click can now call the same fragment method several times in a row. `result` is read once before the loop, so it does no harm if the fragment clears or changes the input field during the first call. What still has to be checked is that `addSubject` and `addLanguage` cope with back-to-back calls, for instance if they start a save each time. They probably do, since a user can already click in quick succession.

Tests should pin down the calls received by the fragment. "Maths, Physics" must give two subjects in order, and "French;German" two languages. ", ," must give none, although its three characters pass the present check. "Reading, Writing" as a course must arrive once and unaltered, and a one-character course must still be ignored. A case with "Maths, maths" should confirm that only "Maths" is added. The header comment also has to mention the separators, because it describes what type 2 does with the typed text.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of four handlers chosen by clickType, each reading its three
  * untyped arguments by casting them to the types that handler expects. Type 0 attaches
  * PostMenuItemListener to a post's popup menu and shows it, type 1 reports a teacher profile to
- * the adapter's click listener, and type 2 adds typed text to one list of a profile fragment. Any
- * other value navigates to the study material screen for a course. Callers must pass the arguments
- * in the order and with the types of the chosen case.
+ * the adapter's click listener, and type 2 adds typed text to one list of a profile fragment,
+ * where subjects and languages may be typed several at a time, separated by commas or semicolons.
+ * Any other value navigates to the study material screen for a course. Callers must pass the
+ * arguments in the order and with the types of the chosen case.
  */
 package app.adapters
 
@@ -25,6 +26,14 @@
 class ActionClickListener(
     private val clickType: Int, private val first: Any, private val second: Any, private val third: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Characters that separate subjects or languages typed into one field.
+        val ENTRY_SEPARATORS = charArrayOf(',', ';')
+
+        // Shorter entries are ignored.
+        const val MIN_ENTRY_LENGTH = 2
+    }
+
     /**
      * A wrong argument type is not caught when the listener is built; the cast in the chosen case
      * throws ClassCastException when the view is clicked.
@@ -51,13 +60,14 @@
                 val endListenerType = second as ProfileAddDetailsFragment.EndListenerType
                 val fragment = third as ProfileAddDetailsFragment
                 val result = view.editText?.text.toString()
-                // Empty text and one-character text are ignored, so "A" adds nothing while "Al" is
-                // passed to the fragment method that matches endListenerType.
-                if (result.length > 1) {
+                // Empty and one-character entries are ignored, so "A" adds nothing while "Al" is
+                // passed to the fragment method that matches endListenerType. "Maths, Physics"
+                // typed as subjects results in two calls, one for each subject.
+                for (entry in entriesToAdd(result, endListenerType)) {
                     when (endListenerType) {
-                        ProfileAddDetailsFragment.EndListenerType.SUBJECT -> fragment.addSubject(result)
-                        ProfileAddDetailsFragment.EndListenerType.COURSE -> fragment.addCourse(result)
-                        ProfileAddDetailsFragment.EndListenerType.LANGUAGE -> fragment.addLanguage(result)
+                        ProfileAddDetailsFragment.EndListenerType.SUBJECT -> fragment.addSubject(entry)
+                        ProfileAddDetailsFragment.EndListenerType.COURSE -> fragment.addCourse(entry)
+                        ProfileAddDetailsFragment.EndListenerType.LANGUAGE -> fragment.addLanguage(entry)
                         else -> {}
 
                     }
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that one click adds for the typed text. Only subjects and languages are
+     * split; a course title may contain a comma itself, so it is kept exactly as typed.
+     */
+    private fun entriesToAdd(
+        text: String, endListenerType: ProfileAddDetailsFragment.EndListenerType
+    ): List<String> {
+        return when (endListenerType) {
+            ProfileAddDetailsFragment.EndListenerType.SUBJECT,
+            ProfileAddDetailsFragment.EndListenerType.LANGUAGE -> splitEntries(text)
+            else -> listOf(text).filter { it.length >= MIN_ENTRY_LENGTH }
+        }
+    }
+
+    // Trims each entry and keeps only the first of those that differ in nothing but case.
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (part in text.split(*ENTRY_SEPARATORS)) {
+            val entry = part.trim()
+            val repeated = entries.any { it.equals(entry, ignoreCase = true) }
+            if (entry.length >= MIN_ENTRY_LENGTH && !repeated) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
